Settings start from built-in defaults, but once a stored or newly written value replaces a default, nothing can say what that default was. A screen offering "restore defaults" would have to repeat the values itself, and its copies could drift from the real ones.

Callers should be able to put one setting, or a chosen group, back to its default, and to ask whether a setting is at its default now. Names without a default must stay untouched and be reported to the caller. Observers should hear about a group only once all of it is restored. Existing reads and writes must behave as before.

The defaults exist today only as the first contents of `dbHashmap`. The lazy block creates a `SettingsData(0, 0, ...)` for each known name, and that entry is the only place where the default value is held. When a stored row is loaded, `readFromSettingsDatabase` replaces the entry, and a write through `createOrUpdateSetting` leads to a new value as well. From then on the default is gone from memory, although the literal is still in the source.

A caller that wants to go back therefore has to supply the value itself. That is easy to get wrong, because the defaults are not uniform. Most of the sync flags start at "0", but `is.wifi.on` starts at "1", `api.level` starts at "4", and `app.version` takes its value from `SettingsTableConstants.appVersion`. A reset that writes "0" everywhere would be wrong for several of these names, and a second table in a caller would have to be kept in step by hand.

So the first thing I need is a place where the defaults survive. I move the names and values into a read-only map, `defaultValues`, and let the lazy block of `dbHashmap` build its entries from it. Every name keeps the value it has now, and every entry still starts with dirty 0 and id 0. The existing rule that id 0 sends the first write of a default key down the insert path therefore still holds.

I keep `defaultValues` lazy instead of making it a constant in the companion object. `SettingsTableConstants.appVersion` is read today when `dbHashmap` is first accessed, and I do not know whether that value is fixed before then. With a lazy map, nothing reads it when the class is merely loaded. It is read on the first access to either map, and building `dbHashmap` triggers it at the same moment as now. The map is never modified after it is built, so reading it needs no lock.

One alternative is to store the default inside each `SettingsData`. That would change a class which other code may construct, and the load would have to carry the default over from the old entry to the new one. Another is to delete the stored row, so that the default applies again at the next start. I would need a delete operation on the DAO for that, and I would have to check that one exists. Writing the default as an ordinary value needs neither.

A reset is therefore a normal write whose value comes from `defaultValues`. It waits for `loadJob`, skips a setting that already holds the value, and otherwise inserts or updates the row. On a fresh install a reset touches nothing, because each entry still equals its default. When a setting does differ from its default, its entry came from a loaded row or from an earlier write, so it should already have a row id and take the update path.

Groups need some care with notification. `createOrUpdateSetting` currently stores one value and then calls the observers in the same function. If a group reset called it in a loop, an observer told about the first setting could read the second one and still find its old value. I split the function into `storeSetting`, which reports whether anything changed, and `notifyObservers`, which holds the existing loop. `createOrUpdateSetting` then joins the load, stores, and notifies only on a change, so a single write behaves as it does now.

Suppose the table holds `photos.sync` as "1" and `is.wifi.on` as "0", and a caller wants both back at their defaults. With the present code it has to know the values "0" and "1" and call `updateSetting` twice. Each call launches its own coroutine, so an observer told about `photos.sync` may still read `is.wifi.on` as "0". With `resetSettings(listOf("photos.sync", "is.wifi.on"))`, one coroutine stores "0" and "1" in turn and only then sends two notifications. The observer told about `photos.sync` reads `is.wifi.on` as "1", unless some other write has changed it in the meantime.

Now suppose only `photos.sync` differs, while `is.wifi.on` is already "1". `storeSetting` returns false for `is.wifi.on`, so that name is left out of the list of changes. Observers hear about `photos.sync` alone. This is the same rule that single writes follow today, where an unchanged value returns before the observers are reached.

Names without a default need a clear answer. `updateSetting` accepts any name, so the map can contain settings that have no entry in `defaultValues`. For these there is no value to restore, and inventing one would destroy data. `resetSettings` leaves them alone and returns their names, while the other names in the same call are still reset. `resetSetting` handles a single name and returns false if that name has no default. Both answers depend only on `defaultValues`, so they are available at once, before any database work.

I do not add a call that resets everything. The defaults include `app.version`, `api.level` and `device.phone.number`, which look like facts about the installation and not choices of the user. `app.state` is also among them, and `ApiConfigManager` compares it with 1, so clearing it by accident would probably have wide effects. Letting the caller pass the names keeps that decision where the context is known.

`isSettingAtDefault` compares the cached value with the default, which lets a screen offer a reset only where it would change something. It has the same limit as every read here: until the load ends, the map holds the defaults, so the answer is true for every name that has one. A name without a default gives false. Like the setters, a reset returns before its write is done, so asking straight afterwards may still give the old answer.

I leave one existing limit as it is. A setter and a reset called in quick succession run in separate coroutines, and nothing guarantees which of them runs first. The same is true of two setters today. Ordering all writes would be a change to every writer and deserves its own decision. Within one group there is no such doubt, because its settings are stored one after another in a single coroutine.

A test should seed the table with `photos.sync` as "1" and `is.wifi.on` as "0", reset both, and check that the stored and cached values are "0" and "1". An observer that reads the other setting from its callback should see the restored value. Further cases are a reset of settings already at their defaults, which must write nothing and notify nobody, and a mixed group with an unknown name, which must come back in the result with its value unchanged. Finally, each name should still read as its present default on an empty table, since the literals move to a new place.

@@ -3,7 +3,8 @@
  * into a Room table through SettingsDao. Construction opens or reuses the shared SettingsDatabase
  * and launches a load that overwrites defaults with stored rows. Reads come straight from the map,
  * so they see defaults until that load ends. Writes launch on the default dispatcher, wait for the
- * load, insert or update the row, refresh the map and notify live observers.
+ * load, insert or update the row, refresh the map and notify live observers. The defaults are also
+ * kept apart from the map, so a setting can be reset; a reset is a write of the default value.
  */
 package com.minonia.android.settings.provider.settings
 
@@ -34,32 +35,42 @@
     }
 
     /**
+     * Default value of each known setting. It is never modified, so it can be read without a lock
+     * and still gives the default after a stored or written value has replaced the map entry.
+     */
+    private val defaultValues: Map<String, String> by lazy {
+        mapOf(
+            "app.version" to SettingsTableConstants.appVersion,
+            "api.level" to "4",
+            "api.min.level" to "2",
+            "app.state" to "0",
+            "contacts.sync" to "0",
+            "videos.sync" to "0",
+            "photos.sync" to "0",
+            "music.sync" to "0",
+            "messages.sync" to "0",
+            "calllogs.sync" to "0",
+            "document.sync" to "0",
+            "is.wifi.on" to "1",
+            "sync.interval.seconds" to "0",
+            "instant.photo.upload" to "0",
+            "sync.log.enabled" to "0",
+            "sync.url" to "",
+            "device.phone.number" to "0",
+            "wsg.url" to ""
+        )
+    }
+
+    /**
      * Built on first access; each default has dirty 0 and id 0, and id 0 sends the first write of
      * a default key down the insert path.
      */
     private val dbHashmap: HashMap<String, SettingsData> by lazy {
         val hashMap = HashMap<String, SettingsData>()
         // Set defaults
-
-        hashMap["app.version"] =
-            SettingsData(0, 0, SettingsTableConstants.appVersion)
-        hashMap["api.level"] = SettingsData(0, 0, "4")
-        hashMap["api.min.level"] = SettingsData(0, 0, "2")
-        hashMap["app.state"] = SettingsData(0, 0, "0")
-        hashMap["contacts.sync"] = SettingsData(0, 0, "0")
-        hashMap["videos.sync"] = SettingsData(0, 0, "0")
-        hashMap["photos.sync"] = SettingsData(0, 0, "0")
-        hashMap["music.sync"] = SettingsData(0, 0, "0")
-        hashMap["messages.sync"] = SettingsData(0, 0, "0")
-        hashMap["calllogs.sync"] = SettingsData(0, 0, "0")
-        hashMap["document.sync"] = SettingsData(0, 0, "0")
-        hashMap["is.wifi.on"] = SettingsData(0, 0, "1")
-        hashMap["sync.interval.seconds"] = SettingsData(0, 0, "0")
-        hashMap["instant.photo.upload"] = SettingsData(0, 0, "0")
-        hashMap["sync.log.enabled"] = SettingsData(0, 0, "0")
-        hashMap["sync.url"] = SettingsData(0, 0, "")
-        hashMap["device.phone.number"] = SettingsData(0, 0, "0")
-        hashMap["wsg.url"] = SettingsData(0, 0, "")
+        for ((settingName, defaultValue) in defaultValues) {
+            hashMap[settingName] = SettingsData(0, 0, defaultValue)
+        }
 
         hashMap
     }
@@ -105,11 +116,21 @@
         // Waits for the initial load so the id lookup sees stored rows; without it a stored
         // setting would still show id 0 and be inserted again.
         loadJob.join()
+        if (storeSetting(settingName, settingsValue)) {
+            notifyObservers(settingName, settingsValue)
+        }
+    }
+
+    /**
+     * Writes the row and refreshes the map, without telling observers. Returns false if the
+     * setting already had this value. Callers must have waited for the initial load.
+     */
+    private suspend fun storeSetting(settingName: String, settingsValue: String): Boolean {
         val existingSettings = synchronized(dbHashmap) { dbHashmap[settingName] }
         // An unchanged value skips the database and observers, e.g. writing "0" to a default
         // "app.state" does nothing.
         if (existingSettings != null && existingSettings.value == settingsValue) {
-            return
+            return false
         }
         // A default entry still carries id 0 and is inserted, while a loaded or earlier inserted
         // entry has its row id and is updated.
@@ -119,7 +140,10 @@
         } else {
             insertSettings(settingName, settingsValue)
         }
-
+        return true
+    }
+
+    private fun notifyObservers(settingName: String, settingsValue: String) {
         synchronized(observers) {
             // Looping over a copy lets an observer change the list from its callback without
             // breaking the loop; callbacks run with the lock held, on a dispatcher thread.
@@ -176,8 +200,8 @@
     }
 
     /**
-     * Each stored row replaces its default, keeping its dirty flag and id; keys missing from the
-     * table keep their defaults.
+     * Each stored row replaces the map entry made from its default, keeping its dirty flag and id;
+     * keys missing from the table keep their defaults. defaultValues itself is not touched.
      */
     private suspend fun readFromSettingsDatabase() {
         val settings = dao.getAllSettings()
@@ -217,12 +241,70 @@
     }
 
     /**
+     * Tells whether a setting holds its default value now; a name without a default gives false.
+     * Until the load ends the map holds the defaults, so every name that has one gives true.
+     */
+    fun isSettingAtDefault(settingName: String): Boolean {
+        val defaultValue = defaultValues[settingName] ?: return false
+        return getSettingFromCache(settingName) == defaultValue
+    }
+
+    /**
+     * Puts one setting back to its default. Returns false, and changes nothing, if the name has
+     * no default.
+     */
+    fun resetSetting(settingName: String): Boolean {
+        return resetSettings(listOf(settingName)).isEmpty()
+    }
+
+    /**
+     * Puts the named settings back to their defaults and returns the names that have no default;
+     * those keep their values. Observers are notified after the whole group is stored, and only
+     * about settings whose value changed. Like the setters, this returns before the write is done.
+     */
+    fun resetSettings(settingNames: Collection<String>): Set<String> {
+        log.d(TAG, "resetSettings($settingNames)")
+        val defaults = LinkedHashMap<String, String>()
+        val namesWithoutDefault = LinkedHashSet<String>()
+        for (settingName in settingNames) {
+            val defaultValue = defaultValues[settingName]
+            if (defaultValue != null) {
+                defaults[settingName] = defaultValue
+            } else {
+                namesWithoutDefault.add(settingName)
+            }
+        }
+        if (defaults.isNotEmpty()) {
+            scope.launch {
+                restoreDefaults(defaults)
+            }
+        }
+        return namesWithoutDefault
+    }
+
+    /**
      * Returns at once; the map changes only after the load and the database write, so getSetting
      * right after a setter may still return the old value.
      */
     private fun setSettingIntoCache(settingName: String, settingsValue: String) {
         scope.launch {
             createOrUpdateSetting(settingName, settingsValue)
+        }
+    }
+
+    private suspend fun restoreDefaults(defaults: Map<String, String>) {
+        // Before the load ends every setting looks unchanged and the reset would be skipped.
+        loadJob.join()
+        val changedNames = ArrayList<String>()
+        for ((settingName, defaultValue) in defaults) {
+            if (storeSetting(settingName, defaultValue)) {
+                changedNames.add(settingName)
+            }
+        }
+        // Notifying only now lets a callback that reads another setting of the group see its
+        // default as well.
+        for (settingName in changedNames) {
+            notifyObservers(settingName, defaults.getValue(settingName))
         }
     }
 
